The approval action that waits for reauthentication is held as four loose fields in ApprovalPageFragment. Saving, restoring, storing and clearing it each have to repeat all four, and "nothing is waiting" is only implied by a null approval id. Missing one field in one place would run an action with the wrong version or acknowledged flag. Please treat the waiting action as a single value that is either present or absent. Running it, its failure message, setPendingAction and the saved state key names must stay as they are. Saved state may omit those entries when nothing is waiting.

The fragment keeps one logical thing, the approval action that waits for reauthentication, in four separate private fields: pendingAction, pendingActionApprovalId, pendingActionVersion and pendingActionAcknowledged. The comment above them already says that they describe one action. The code never expresses that, so every place that handles the action has to list all four parts and keep them in step.

There are four such places. onCreate reads four values from the saved state, each with its own fallback. onSaveInstanceState writes four values. setPendingAction assigns four fields. The reauthentication launcher first copies the fields into locals and then resets all four of them. Only the approval id decides whether something is waiting; the 0, 0 and false in the other fields are filler that means nothing by itself.

I find no wrong result in these lines today, so this is a matter of structure and not a bug fix. The weakness is what happens when someone touches the code. If a fifth attribute were added and the reset in the launcher forgot it, a stale value could travel with the next action. The compiler would not object, because each field is valid on its own.

The direct remedy is a small class that holds the action, the approval id, the version and the acknowledged flag, with a single nullable property in the fragment. Null then means that nothing is waiting, and a non-null value always has a non-null approval id. Setting the action becomes one assignment, and so does clearing it. I call the class PendingApprovalAction and keep it private and nested, since only this fragment needs it.

I considered making the class Parcelable and storing it under one key. That would shorten the saving code, but it would change the layout of the saved state. The four entries work and their names can stay, so I keep writing an Int, a String, an Int and a Boolean under "pendingAction", "pendingActionApprovalId", "pendingActionVersion" and "pendingActionAcknowledged".

The keys themselves move from the fragment's companion object into the companion of the new class. They are private, and after this change only saveTo and restoreFrom use them. With the keys, the writing and the reading in one class, a mismatch between saving and restoring is easy to spot. The two argument constants, ARG_APPROVAL_PAGE and ARG_RELEVANT_TILE_API_ID, are public and stay in the fragment's companion.

Take an action with the value 2 on approval "a1", version 3, acknowledged true. Today setPendingAction fills four fields, onSaveInstanceState writes 2, "a1", 3 and true, and onCreate reads the same four values back into the fields. With the new class, setPendingAction builds one object, saveTo writes the same four values under the same keys, and restoreFrom builds an equivalent object from them. When the launcher receives RESULT_OK, executeActionOnApproval gets 2, "a1", 3 and true in both versions.

Now take a fragment where nothing is waiting. Today it saves 0, a null string, 0 and false, and on restoring, the null approval id keeps the launcher from doing anything. With the nullable property nothing is written at all. restoreFrom then gets null from getString and returns null, so the launcher again has nothing to run. This is the only difference in the saved state, and a bundle written in the older shape also restores to null because its approval id is null.

The order in the launcher matters. Today the fields are copied and cleared before launch is called, so that a second result can't run the same action again. I keep that guarantee: inside the let block the object is already held in pending, the property is set to null, and only then does the action start. The copies into locals are no longer needed, because the object is never modified after it is built. Prefs.approvalsOneTimeSecurityCompleted is still set on every RESULT_OK, whether or not an action is waiting.

The launcher also mixes two jobs, deciding whether to run something and carrying out the approval call with its rollback. I move the second job into a private function, runPendingAction, next to setPendingAction. The steps keep their order: removeFromPageAndSubpages first, then executeActionOnApproval, then updateApproval for a Result.Ok. For any other result, putBackOnPage runs, followed by the Snackbar with failed_to_save_approval_request. The launcher is then short enough that the clearing step stands out.

Callers should not notice anything. setPendingAction keeps its signature, including the annotation on its action parameter, so whoever reports a needed reauthentication calls it as before. ApprovalListFragment and ApprovalCategoryFragment extend this class, but the four fields are private, so neither can depend on them. reauthenticationlauncher keeps its name and type as well.

Calling setPendingAction twice before a result arrives replaces the first action with the second, as it does today. The replacement is now one reference assignment, so there is no state in which the id belongs to one action and the version to another. I don't add a queue for several waiting actions, because that would be a change in behaviour that nobody needs here.

Some comments have to follow the code. The one above the fields speaks of four fields and of resetting all four, and the one in onCreate says that every field falls back to "no pending action". Both would be false afterwards, so I reword them around the single nullable value. The explanation of the local removal and the rollback moves with the code into the comment on runPendingAction.

A test should pin down the round trip: set an action, save the state, recreate the fragment, deliver RESULT_OK and check that the action, id, version and acknowledged flag reach the approval call unchanged. A second case should deliver RESULT_OK twice and expect exactly one call. A third should save with nothing waiting, recreate, deliver RESULT_OK and expect no call, while the one-time security preference is still set. Covering a failed result, with the approval put back on the page, would protect the part that moves into its own function.

@@ -74,15 +74,6 @@
 
     companion object {
         /**
-         * Bundle keys for the four pending-action fields, written in onSaveInstanceState and read
-         * back in onCreate.
-         */
-        private const val KEY_PENDING_ACTION = "pendingAction"
-        private const val KEY_PENDING_ACTION_APPROVAL_ID = "pendingActionApprovalId"
-        private const val KEY_PENDING_ACTION_VERSION = "pendingActionVersion"
-        private const val KEY_PENDING_ACTION_ACKNOWLEDGED = "pendingActionAcknowledged"
-
-        /**
          * ARG_APPROVAL_PAGE must be in the arguments, because approvalPage unwraps it with !! and
          * throws on first access if it is missing.
          */
@@ -94,13 +85,10 @@
     lateinit var approvalService: ApprovalService
 
     /**
-     * These four fields describe one action waiting on reauthentication. The launcher runs it only
-     * when pendingActionApprovalId is non-null, and then resets all four.
-     */
-    private var pendingAction = 0
-    private var pendingActionApprovalId: String? = null
-    private var pendingActionVersion = 0
-    private var pendingActionAcknowledged = false
+     * The one action waiting on reauthentication, or null when nothing is waiting. The launcher
+     * resets it to null before running it.
+     */
+    private var pendingAction: PendingApprovalAction? = null
     /**
      * Stays false until the first sendRequest chain ends. Before that, an empty cursor in
      * onLoadFinished shows the skeleton instead of a zero state.
@@ -353,11 +341,8 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without saved state every field falls back to "no pending action".
-        pendingAction = savedInstanceState?.getInt(KEY_PENDING_ACTION) ?: 0
-        pendingActionApprovalId = savedInstanceState?.getString(KEY_PENDING_ACTION_APPROVAL_ID)
-        pendingActionVersion = savedInstanceState?.getInt(KEY_PENDING_ACTION_VERSION) ?: 0
-        pendingActionAcknowledged = savedInstanceState?.getBoolean(KEY_PENDING_ACTION_ACKNOWLEDGED, false) ?: false
+        // Without saved state, or when nothing was waiting at save time, this stays null.
+        pendingAction = savedInstanceState?.let { PendingApprovalAction.restoreFrom(it) }
     }
 
     /**
@@ -462,10 +447,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putString("currentSearchQuery", searchBy)
-        outState.putInt(KEY_PENDING_ACTION, pendingAction)
-        outState.putString(KEY_PENDING_ACTION_APPROVAL_ID, pendingActionApprovalId)
-        outState.putInt(KEY_PENDING_ACTION_VERSION, pendingActionVersion)
-        outState.putBoolean(KEY_PENDING_ACTION_ACKNOWLEDGED, pendingActionAcknowledged)
+        pendingAction?.saveTo(outState)
     }
 
     /**
@@ -473,10 +455,26 @@
      * when the result arrives.
      */
     final override fun setPendingAction(@ApprovalActionFragment.ApprovalActions action: Int, approvalId: String, version: Int, acknowledged: Boolean) {
-        pendingAction = action
-        pendingActionApprovalId = approvalId
-        pendingActionVersion = version
-        pendingActionAcknowledged = acknowledged
+        pendingAction = PendingApprovalAction(action, approvalId, version, acknowledged)
+    }
+
+    /**
+     * Runs an action whose reauthentication has succeeded. The approval is removed locally before
+     * the action call returns; an Ok result updates the stored approval, any other puts it back on
+     * the page.
+     */
+    private fun runPendingAction(pending: PendingApprovalAction) {
+        launch {
+            ApprovalUtil.removeFromPageAndSubpages(pending.approvalId, approvalPage.id)
+            // The version and acknowledged flag saved with the pending action go with the call.
+            val actionResult = ApprovalUtil.executeActionOnApproval(pending.action, pending.approvalId, null, null, null, null, null, pending.version, acknowledged = pending.acknowledged)
+            if (actionResult is Result.Ok) {
+                ApprovalUtil.updateApproval(actionResult)
+            } else {
+                ApprovalUtil.putBackOnPage(pending.approvalId, approvalPage.id)
+                binding?.root?.let { Snackbar.make(it, R.string.failed_to_save_approval_request, Snackbar.LENGTH_LONG).show() }
+            }
+        }
     }
 
     abstract suspend fun onSendRequest(useCache: Boolean): Result<out Any>?
@@ -539,6 +537,40 @@
      * adapter.
      */
     abstract fun shouldLoadNextList(itemsRemaining: Int): Boolean
+
+    /**
+     * One approval action waiting on reauthentication. It owns its Bundle keys, so saving and
+     * restoring always use the same four entries.
+     */
+    private class PendingApprovalAction(val action: Int, val approvalId: String, val version: Int, val acknowledged: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PENDING_ACTION, action)
+            outState.putString(KEY_PENDING_ACTION_APPROVAL_ID, approvalId)
+            outState.putInt(KEY_PENDING_ACTION_VERSION, version)
+            outState.putBoolean(KEY_PENDING_ACTION_ACKNOWLEDGED, acknowledged)
+        }
+
+        companion object {
+            private const val KEY_PENDING_ACTION = "pendingAction"
+            private const val KEY_PENDING_ACTION_APPROVAL_ID = "pendingActionApprovalId"
+            private const val KEY_PENDING_ACTION_VERSION = "pendingActionVersion"
+            private const val KEY_PENDING_ACTION_ACKNOWLEDGED = "pendingActionAcknowledged"
+
+            /**
+             * Returns null when the state holds no approval id, which means nothing was waiting
+             * when it was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): PendingApprovalAction? {
+                val approvalId = savedInstanceState.getString(KEY_PENDING_ACTION_APPROVAL_ID) ?: return null
+                return PendingApprovalAction(
+                        savedInstanceState.getInt(KEY_PENDING_ACTION),
+                        approvalId,
+                        savedInstanceState.getInt(KEY_PENDING_ACTION_VERSION),
+                        savedInstanceState.getBoolean(KEY_PENDING_ACTION_ACKNOWLEDGED, false))
+            }
+        }
+    }
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -565,30 +597,10 @@
         if (activityResult.resultCode == Activity.RESULT_OK) {
             // Set on any successful reauthentication, even when no action is pending.
             Prefs.approvalsOneTimeSecurityCompleted = true
-            pendingActionApprovalId?.let { approvalId ->
-                val action = pendingAction
-                val version = pendingActionVersion
-                val acknowledged = pendingActionAcknowledged
-                // Copied and cleared before launching, so a second result can't run the same
-                // action again.
-                pendingAction = 0
-                pendingActionApprovalId = null
-                pendingActionVersion = 0
-                pendingActionAcknowledged = false
-                launch {
-                    // The approval is removed locally before the action call returns; an Ok
-                    // result updates the stored approval, any other puts it back on the page.
-                    ApprovalUtil.removeFromPageAndSubpages(approvalId, approvalPage.id)
-                    // The version and acknowledged flag saved with the pending action go with the
-                    // call.
-                    val actionResult = ApprovalUtil.executeActionOnApproval(action, approvalId, null, null, null, null, null, version, acknowledged = acknowledged)
-                    if (actionResult is Result.Ok) {
-                        ApprovalUtil.updateApproval(actionResult)
-                    } else {
-                        ApprovalUtil.putBackOnPage(approvalId, approvalPage.id)
-                        binding?.root?.let { Snackbar.make(it, R.string.failed_to_save_approval_request, Snackbar.LENGTH_LONG).show() }
-                    }
-                }
+            pendingAction?.let { pending ->
+                // Cleared before running, so a second result can't run the same action again.
+                pendingAction = null
+                runPendingAction(pending)
             }
         }
     }
